On the fastbox front page the map ignores the bottom sheet lying over it. Only the left edge is padded, so a location we zoom to is centred on the whole map height and sits too low, or partly under the sheet. Dragging the map while the sheet is expanded also leaves the sheet up, covering what the user wants to see.

Please make the map treat the part under the collapsed sheet as covered, also when the sheet's height changes, and let a map drag bring an expanded sheet down. Layouts without a bottom sheet must keep today's padding.

Today the map and the bottom sheet do not know about each other. In onMapReady the map gets one setPadding call with the start dimension on the left and zero for top, right and bottom. The sheet appears only in onChanged, where ItemSelectedEvent collapses it and RequestFocus expands it. Nothing tells the map how much of its lower edge the sheet hides, so every camera move is centred as if the whole height were free.

Take a map view 1800 pixels tall whose top is at 200 in the window, so its bottom is at 2000, and a collapsed sheet whose top is at 1700. The present lines pass a bottom padding of 0, so a location is centred 900 pixels below the top of the map although only the upper 1500 can be seen. With a bottom padding of 300 the centre moves to 750, the middle of the visible part. That padding is what I want the screen to work out for itself.

The first question is which sheet position should count. I could feed the sheet's offset into the padding on every slide, but then the map would shift during each drag. An expanded sheet may also cover nearly all of the map, and padding close to the full height leaves almost no region to aim at, which the Maps SDK can reject for bounds-based camera updates. So only the collapsed position is measured.

While the sheet is dragged, settling or expanded, I keep the last measured value. This matters for the likely sequence in which a selection collapses the sheet and a zoom follows at once. The camera then moves while the sheet is still on its way down, and it should aim at the area that will be free when the sheet arrives. A hidden sheet covers nothing, so that state sets the value to zero.

The obvious source for the height is peekHeight on the behavior, but it returns a sentinel when the peek height is automatic, and it says nothing about where the map itself ends. Comparing the window positions of the map view and the sheet gives the real overlap without assuming that both share a parent. I limit the result to the range from zero to half the map height, so a tall peek on a short screen cannot squeeze the visible region away. With the same map and a sheet top at 800 the overlap is 1200, and the padding becomes 900.

State callbacks alone are not enough. The sheet can start collapsed without any state change, and its content can grow later, so I also listen for layout changes on the sheet. The behavior lays the child out first and only then offsets it to its resting place, so reading the position inside the layout listener would give the wrong top. Posting the measurement puts it after the layout pass.

Padding the map may itself cause another layout pass, because the SDK moves its own controls. I therefore compare the new height with the stored one and stop when they are equal. Without that check, layout and padding could keep triggering each other.

The order in onMapReady stays: padding first, then initMap, then the listeners. If the sheet has already been measured, the stored height is part of that first padding call. If not, the bottom value is 0 for a moment and the posted measurement applies the right one afterwards. Neither order needs a special case, because storing the height does not depend on the map being there.

For the drag I use the camera move started callback and react only to REASON_GESTURE. Zooms started by the app and any camera change caused by padding have other reasons and must not close a sheet the user has just opened. The reaction is also limited to STATE_EXPANDED, so a collapsed or hidden sheet is left alone. Returning to the collapsed position normally yields the same height, so the padding does not change in the middle of the gesture.

Both the measurement and the drag need the behavior, so I look it up once when the view is created and hold it until the view is destroyed. The two event branches in onChanged can then set the state directly instead of each repeating the same chain of safe casts. Their result is the same: one collapses, the other expands, and neither does anything when there is no sheet or the behavior is of another type. The note on binding has to say that it is now read in onViewCreated.

The sheet is nullable in the present code, so some layout probably has none. There nothing is registered, the stored height stays 0, and setPadding receives exactly the four values it receives today. On destroy, the listeners are removed, the references cleared and the height reset. A measurement still waiting in the queue then finds no behavior and returns before it touches resources or the map.

One case I accept is a view recreated with the sheet already expanded. No collapsed position has been seen yet, so the bottom padding stays 0 until the sheet first comes down. Guessing a height there would bring back the peek height problem, and most of the map is probably hidden at that moment anyway.

Two things outside this code still have to be checked. If initMap registers its own camera move started listener, mine replaces it, since the map holds only one. If the layout draws a fixed marker in the middle of the map, that marker has to follow the padded centre, because the view model probably reads the camera target when the camera goes idle. Outside the screen nothing changes: MainNavigator creates the fragment without arguments and finds it by its simple class name, and both stay as they are.

A test should pin down the padding values: 300 for the example above, 900 for the capped one, 0 for a hidden or missing sheet, and an unchanged value while the sheet is expanded. It should also grow the collapsed sheet and expect new padding, and check that a second layout at the same height does not pad again. For the drag, a gesture with an expanded sheet must collapse it, while the same callback with a developer animation reason must leave it expanded.

@@ -3,8 +3,10 @@
  * and map changes. onCreateView inflates the layout and starts the MapView; onMapReady then stores
  * the GoogleMap and hands it to the view model. Observers on three helper view models pass
  * confirmed addresses, location updates and selector picks into the main view model. onChanged
- * handles events the view model emits. The lifecycle callbacks forward to the MapView, and every
- * map call is skipped while googleMap is null, which is before onMapReady and after onDestroyView.
+ * handles events the view model emits. The bottom sheet and the map are kept in step here: the map
+ * is padded by the height that the collapsed sheet covers, and dragging the map collapses an
+ * expanded sheet. The lifecycle callbacks forward to the MapView, and every map call is skipped
+ * while googleMap is null, which is before onMapReady and after onDestroyView.
  */
 package com.solrivex.features.fastbox
 
@@ -42,7 +44,7 @@
 
 @AndroidEntryPoint
 class FastboxFrontPageFragment : Hilt_FastboxFrontPageFragment(), OnMapReadyCallback,
-    GoogleMap.OnCameraIdleListener {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
 
     // Scoped to the activity when it is available, otherwise to this fragment
     private val viewModelLazy: FastboxFrontPageViewModel by onCreateBaseViewModel(keepAlive = true)
@@ -50,7 +52,7 @@
     private val selectorsViewModel: SelectorsViewModel by onCreateBaseViewModel(keepAlive = true)
     private val locationViewModel: LocationViewModel by onCreateBaseViewModel(keepAlive = true)
     /**
-     * Read only in onChanged, to find the bottom sheet's behavior.
+     * Read only in onViewCreated, to find the bottom sheet.
      */
     private val binding: FragmentFastboxFrontPageBinding by viewBinding(DataBindingHelper::bindView)
 
@@ -65,6 +67,35 @@
      */
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Both stay null in a layout that has no
+     * bottom sheet, and then nothing covers the bottom of the map.
+     */
+    private var bottomSheet: View? = null
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Pixels at the bottom of the map that lie under the collapsed sheet. The value is kept while
+     * the sheet is dragged, settling or expanded, so a camera move started in the meantime
+     * already aims at the area that is free once the sheet is down again.
+     */
+    private var coveredMapHeight = 0
+
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCoveredMapHeight()
+        }
+
+        // Only resting positions matter, so the map does not move along with every drag.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // The behavior moves the sheet to its resting position after laying it out, so measuring has
+    // to wait until the layout pass is over.
+    private val bottomSheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        sheet.post { updateCoveredMapHeight() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // apply ends with a non-local return of root, so the binding is not kept from this call.
@@ -101,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not every layout has a bottom sheet.
+        binding.searchState.bottomSheet?.let { bindBottomSheet(it) }
         NavigationRouter.deeplinkNavigationReady()
         // The catalog reloads only when the view model sets this flag.
         if (viewModel.shouldReloadFastboxCatalog) {
@@ -145,20 +178,13 @@
                 addressConfirmationViewModel.initialize(value.address, true)
                 AddressConfirmBottomSheetFragment().show(this)
             }
-            // This branch and RequestFocus compare singletons by equality. The safe-cast chain
-            // does nothing when there is no bottom sheet or its behavior is not a
-            // BottomSheetBehavior. This branch collapses the sheet and the next one expands it.
+            // This branch and RequestFocus compare singletons by equality. Both do nothing when
+            // no bottom sheet is bound. This branch collapses the sheet and the next one expands it.
             ItemSelectedEvent -> {
-                (binding.searchState.bottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams)
-                    ?.behavior
-                    ?.let { it as? BottomSheetBehavior<*> }
-                    ?.state = BottomSheetBehavior.STATE_COLLAPSED
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             RequestFocus -> {
-                (binding.searchState.bottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams)
-                    ?.behavior
-                    ?.let { it as? BottomSheetBehavior<*> }
-                    ?.state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             is LaunchBottomSheetSelector -> {
                 selectorsViewModel.initialize(value.id, value.selectors, value.title)
@@ -171,23 +197,31 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
 
-        // setPadding takes left, top, right and bottom, so the start dimension pads only the left
-        // edge.
-        map.setPadding(
-            resources.getDimensionPixelSize(R.dimen.fastbox_front_page_map_padding_start),
-            0,
-            0,
-            0
-        )
+        // The padding is set before initMap, so the first camera position already respects it. A
+        // sheet that is not measured yet updates the padding later.
+        applyMapPadding()
 
         context?.run { viewModel.initMap(this, map) }
         // The idle listener is set after initMap, and each idle callback passes the map to the
         // view model.
         map.setOnCameraIdleListener(this)
+        // Tells user drags apart from camera moves that the app starts itself.
+        map.setOnCameraMoveStartedListener(this)
     }
 
     override fun onCameraIdle() {
         googleMap?.let { viewModel.onCameraIdle(it) }
+    }
+
+    /**
+     * A user who moves the map wants to see it, so an expanded sheet gets out of the way. Camera
+     * moves started by the app leave the sheet alone.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        if (isGesture && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onStart() {
@@ -219,6 +253,7 @@
      * The map references are dropped here so nothing reaches a destroyed map after this point.
      */
     override fun onDestroyView() {
+        unbindBottomSheet()
         mapView?.onDestroy()
         mapView = null
         googleMap = null
@@ -241,4 +276,72 @@
         super.onLowMemory()
         mapView?.onLowMemory()
     }
+
+    /**
+     * Starts following the sheet. A view whose behavior is not a BottomSheetBehavior is ignored.
+     */
+    private fun bindBottomSheet(sheet: View) {
+        val params = sheet.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? BottomSheetBehavior<*> ?: return
+
+        bottomSheet = sheet
+        bottomSheetBehavior = behavior
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        sheet.addOnLayoutChangeListener(bottomSheetLayoutListener)
+    }
+
+    private fun unbindBottomSheet() {
+        bottomSheet?.removeOnLayoutChangeListener(bottomSheetLayoutListener)
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        bottomSheet = null
+        bottomSheetBehavior = null
+        coveredMapHeight = 0
+    }
+
+    private fun updateCoveredMapHeight() {
+        val covered = when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> measureCoveredMapHeight()
+            BottomSheetBehavior.STATE_HIDDEN -> 0
+            else -> return
+        }
+        // Padding the map can cause another layout pass, so an unchanged height must end here.
+        if (covered == coveredMapHeight) return
+
+        coveredMapHeight = covered
+        applyMapPadding()
+    }
+
+    /**
+     * Compares window positions, because the map and the sheet need not share a parent.
+     */
+    private fun measureCoveredMapHeight(): Int {
+        val map = mapView ?: return 0
+        val sheet = bottomSheet ?: return 0
+
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        map.getLocationInWindow(mapLocation)
+        sheet.getLocationInWindow(sheetLocation)
+
+        val mapBottom = mapLocation[1] + map.height
+        return (mapBottom - sheetLocation[1]).coerceIn(0, map.height / MAX_COVERED_MAP_DIVISOR)
+    }
+
+    /**
+     * setPadding takes left, top, right and bottom, so the start dimension pads only the left edge
+     * and the collapsed sheet only the bottom one.
+     */
+    private fun applyMapPadding() {
+        googleMap?.setPadding(
+            resources.getDimensionPixelSize(R.dimen.fastbox_front_page_map_padding_start),
+            0,
+            0,
+            coveredMapHeight
+        )
+    }
+
+    private companion object {
+        // At most half of the map counts as covered, so a visible region always remains.
+        const val MAX_COVERED_MAP_DIVISOR = 2
+    }
 }
